An expression can compare only two values at a time. A range condition such as "18 <= 25 < 65" is rejected as malformed, so authors must repeat the middle value and join two comparisons with &&. Let comparisons be written in a row, true only when every neighbouring pair holds. Single comparisons must keep their results, and a missing or malformed operand must still be an error.

parseComparison reads one operand, tries each of the six comparison operators once, and on the first match returns the result of compare straight away. Nothing in it looks for a second operator. For "18 <= 25 < 65" it reads 18, accepts <=, compares with 25 and returns true while "< 65" is still waiting. The loosest-to-tightest list in the class comment gives no other level that would take a <, and the comment says anything else is an error, so the leftover ends as a malformed expression. The author has to write "18 <= 25 && 25 < 65". Since the values stand in for conditions that were already replaced, that probably means naming the same condition twice in the source expression, which is easy to get wrong.

I want the pairwise meaning: each operator compares the operand on its left with the one on its right, and the whole is true when all of them are. The obvious alternative is to fold to the left, feeding the result of the first comparison into the next. That would compare true with 65, a boolean against a number, which is useless for a range. So the loop keeps the right operand as the next left operand and accumulates a separate boolean. The operator lookup now happens in two spots, before the loop and at its end, so it moves into a small helper that returns the operator it consumed, or null.

With the new lines "18 <= 25 < 65" compares 18 with 25 and then 25 with 65, and gives true. "18 <= 70 < 65" is true for the first pair and false for the second, so it gives false; today it is rejected just like the first one. A plain "3 > 5" goes through the loop once and gives false as before, and an operand with no operator after it is returned untouched, so a lone string or number keeps its own type for whoever asks next.

A failed first pair must not stop the parsing, because the remaining tokens still have to be consumed and a missing operand still has to be noticed. That is why parseUnary is called on every round, in a statement of its own ahead of the &&. One reading may surprise: "1 < 2 == true" now means 1 < 2 and 2 == true, which is false. It had no accepted meaning before, and parentheses around the first comparison still express the other intent. Likewise "!=" in a row only checks neighbours, not that all values differ. The class comment should state the rule.

PromotionEvaluator and StepSettings both pass in text that has been evaluated first, and I still have to check that this earlier step copes with a condition standing between two operators. Tests should pin a range that holds, one failing at each end, three operators in a row, a trailing operator such as "1 < 2 <" that still throws IllegalArgumentException, and the parenthesised form.

@@ -8,9 +8,10 @@
  * Evaluates an expression whose conditions ExpressionEvaluator has already replaced by values,
  * e.g. "!false && ('Bob' == 'Bob' || 3 > 5)". Operands are true/false, numbers and quoted
  * strings. Operators, from loosest to tightest: || (or), && (and), the comparisons == != > < >= <=,
- * and ! (not). Two operands that both read as numbers compare as numbers, anything else compares
- * as text. As a condition, a number is true when not 0 and a string when not empty. Anything else
- * is an error.
+ * and ! (not). Comparisons can be chained: "18 <= 25 < 65" is true when 18 <= 25 and 25 < 65 both
+ * are. Two operands that both read as numbers compare as numbers, anything else compares as text.
+ * As a condition, a number is true when not 0 and a string when not empty. Anything else is an
+ * error.
  */
 public class ExpressionParser {
 
@@ -55,13 +56,32 @@
 
     private Object parseComparison() {
         Object left = parseUnary();
+        String operator = acceptComparison();
+        if (operator == null) {
+            return left;
+        }
+        boolean holds = true;
+        while (operator != null) {
+            Object right = parseUnary();
+            holds = compare(left, operator, right) && holds;
+            left = right;
+            operator = acceptComparison();
+        }
+        return holds;
+    }
+
+    /**
+     * Consumes the comparison operator at the current position and returns it, or returns null when
+     * there is none.
+     */
+    private String acceptComparison() {
         String[] operators = {"==", "!=", ">=", "<=", ">", "<"};
         for (String operator : operators) {
             if (accept(operator)) {
-                return compare(left, operator, parseUnary());
-            }
-        }
-        return left;
+                return operator;
+            }
+        }
+        return null;
     }
 
     private Object parseUnary() {
